The base activity records where the user came from by putting the current page name into every Intent it starts, but nothing ever reads it back. A started page cannot ask which page opened it without repeating the extra's key by hand. Pages that start another page for a result cannot use the helpers at all, so that page name is lost. Pages should be able to start others for a result with the same tracking, and read the name of the page that opened them. A reused page should see the newest one.

The base activity has a small convention for tracking navigation. Every helper that starts another page, startNewActivity and both startNewActivityAndFinish variants, copies pageName into the outgoing Intent under the private key INTENT_EXTRA_NAME_PREV_PAGE, whose value is "pageName". pageName itself is whatever the last setNavigationText call stored, or what setPageName was given. So the sending half of the convention is in place. The receiving half is not. onCreate reads nothing from getIntent(), and no field or method exposes the value that arrived.

Because the key is private, a subclass that wants the previous page has to write the literal "pageName" in its own getStringExtra call. That copies a private constant into each page and breaks quietly if the key is ever renamed. This is the first gap: the extra is written everywhere and read nowhere.

The second gap is on the sending side. The helpers only wrap startActivity. Several pages, including MainActivity and SubscribeSuccessUI, override onActivityResult, so they probably start some pages with a plain startActivityForResult. That call puts no extra in the Intent, so a page started for a result gets no previous page name, while a page started through startNewActivity does. The convention should not depend on whether the caller wants a result back.

My plan is to finish the convention inside this class. I add a protected field prevPageName next to pageName, documented as null when the Activity was started without the extra. onCreate fills it from getIntent() right after the existing setup, before subclass code in createPageLayout or obtainContent runs. Subclasses call super.onCreate first (ArtistDetailUI and PlaylistEditUI do), so the value is ready by the time they build their layout. A public getter, getPrevPageName, lets code that only holds a CustomActivity reference read it, the same way finishPage exposes finish(). GotoPlayerOnClickListener already casts its context to CustomActivity to call startNewActivity, so a getter on the same type fits that usage.

Reading the extra goes through a small private helper, readPrevPageName(Intent). It returns null for a null Intent and otherwise returns getStringExtra on the private key. It is private because the key is private. Subclasses should use the field or the getter and never the raw key. I use the helper rather than inlining the read because it is needed in two places.

The second place is onNewIntent. A page declared singleTop or brought to the front with a reorder flag is not recreated. It receives the new Intent through onNewIntent, and onCreate does not run again. Without handling that, prevPageName would keep naming the page that first created the Activity, not the one that just navigated to it. I override onNewIntent, call super, and refresh prevPageName from the new Intent. I deliberately do not call setIntent. Some subclasses may depend on getIntent() still returning the original Intent, and changing that is outside this feature. So after a new Intent arrives, prevPageName follows the latest navigation while getIntent() stays as it is. I note this in a comment on the override. A subclass that overrides onNewIntent without calling super will not get the refresh, which is the usual Android rule for lifecycle overrides.

For the sending side, I add startNewActivityForResult in two forms that mirror the existing pair. One takes a Class<?> and a request code, builds the Intent, puts the extra and calls startActivityForResult. The other takes a ready Intent and a request code and does the same. Like the existing startNewActivity(Intent), it ignores a null Intent. I keep that null behaviour for consistency, not as a new guard. I do not add a "for result and finish" variant. Finishing the caller right after asking for a result makes no sense, because the result would have nowhere to go.

I considered changing the four existing helpers to go through a shared private method that puts the extra. It would remove some repetition, but it would touch working code and risk small ordering differences: startNewActivityAndFinish(Intent) calls finish() before putExtra and startActivity, and that order should stay. The new methods repeat the single putExtra line in the same style as their neighbours.

Request codes pass straight to FragmentActivity.startActivityForResult, so its rules still apply. The support library rejects codes that use more than the lower 16 bits, and a negative code means no result is delivered. I neither widen nor hide those rules. The existing onActivityResult override in this class logs and calls super, so results from pages started through the new helpers reach subclass overrides exactly as they do now.

Edge cases for the receiving side are simple. A page opened from the launcher, or from any code that bypasses these helpers, has no extra, so prevPageName is null, matching how pageName stays null until setNavigationText runs. If the sender never called setNavigationText, it sends a null pageName. The receiver then also gets null, because putExtra with a null String stores a null value and getStringExtra returns null. No empty-string default appears for prevPageName.

Some example values. Suppose SearchUI calls setNavigationText("Search") and then starts a detail page with startNewActivity(SomeDetail.class). Today the detail page's Intent carries "pageName" = "Search", but the detail page has no field holding it and must call getIntent().getStringExtra("pageName") itself to get "Search". With the change, its prevPageName is "Search" once super.onCreate returns, and getPrevPageName() returns "Search". Suppose instead SearchUI starts the same page with request code 1. Today, using startActivityForResult directly, the Intent has no extra and the receiver can only get null. With startNewActivityForResult(SomeDetail.class, 1), the receiver's prevPageName is "Search", and SearchUI's onActivityResult later sees requestCode 1 as before.

A reuse example: an already running singleTop player page was first opened from "Search". It is then brought forward from a page whose navigation text is "Playlist". Today nothing tracks either value. With the change, prevPageName is "Search" after onCreate and becomes "Playlist" after onNewIntent, while getIntent() still returns the first Intent.

Existing behaviour is unchanged. The four existing start helpers keep their bodies and their finish/put/start order, and setPageName, setNavigationText, onResume and onActivityResult are untouched. Callers that pass a CustomActivity or call startNewActivity keep compiling and behaving as they do now. The new public methods are additions, and the new protected field does not collide with any name used in the existing methods.

Tests should pin down these points. An Activity started with an Intent carrying the extra exposes that value through getPrevPageName right after onCreate. One started without it reports null. onNewIntent with a different value updates prevPageName but leaves getIntent() unchanged. Both startNewActivityForResult forms put the current pageName into the outgoing Intent and pass the request code through unchanged. The Intent form does nothing, and does not throw, when given null.

@@ -40,6 +40,12 @@
 	 * Activity
 	 **/
 	protected String pageName;
+
+	/**
+	 * the name of the page that started the current Activity, read from the
+	 * incoming Intent; null if the Activity was started without it
+	 **/
+	protected String prevPageName;
 
 	/** the resources for accessing the color, dimension, and String... etc **/
 	protected Resources res;
@@ -80,10 +86,38 @@
 		navBarView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		fm = getSupportFragmentManager();
+		// the previous page name is read before subclass onCreate code runs, so createPageLayout
+		// and obtainContent can use it.
+		prevPageName = readPrevPageName(getIntent());
 	}
 
 	public void setPageName(String pageName) {
 		this.pageName = pageName;
+	}
+
+	/**
+	 * get the name of the page the user came from, as passed by the previous
+	 * Activity through startNewActivity and its variants
+	 * 
+	 * @return the previous page name, or null if the Activity was started
+	 *         without it
+	 */
+	public String getPrevPageName() {
+		return prevPageName;
+	}
+
+	/**
+	 * read the previous page name from the given Intent
+	 * 
+	 * @param intent
+	 *            the Intent which started or was delivered to the Activity
+	 * @return the previous page name, or null if there is none
+	 */
+	private String readPrevPageName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(INTENT_EXTRA_NAME_PREV_PAGE);
 	}
 	
 	/**
@@ -109,6 +143,21 @@
 	}
 
 	/**
+	 * start the new Activity for a result, and put the source of the current
+	 * page in the Intent object, the same way as startNewActivity
+	 * 
+	 * @param activityClass
+	 *            the new Activity to be navigated to
+	 * @param requestCode
+	 *            the request code returned to onActivityResult
+	 */
+	public void startNewActivityForResult(Class<?> activityClass, int requestCode) {
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtra(INTENT_EXTRA_NAME_PREV_PAGE, pageName);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * start the new Activity which is to be navigated by the user action,
 	 * finish the current Activity subsequently, and put the source of the
 	 * current page in the Intent object
@@ -155,6 +204,22 @@
 	}
 
 	/**
+	 * start the new Activity for a result, and put the source of the current
+	 * page in the Intent object, the same way as startNewActivity
+	 * 
+	 * @param intent
+	 *            the intent object to start an Activity
+	 * @param requestCode
+	 *            the request code returned to onActivityResult
+	 */
+	public void startNewActivityForResult(Intent intent, int requestCode) {
+		if (intent != null) {
+			intent.putExtra(INTENT_EXTRA_NAME_PREV_PAGE, pageName);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
 	 * add the NavigationBar to the Activity by injecting it to the top of the
 	 * linear layout
 	 * 
@@ -189,6 +254,14 @@
 			navBar.setNavigationText(text);
 			pageName = text;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// a reused Activity (e.g. singleTop) does not run onCreate again, so the previous page
+		// name is refreshed here; getIntent() is left unchanged.
+		prevPageName = readPrevPageName(intent);
 	}
 
 	@Override
